The init timing report runs in the middle of the init sequence, so if building or applying it throws, the whole init counts as failed. By then the KS SDK is already initialized, and started when the version check passes. Yet the callback gets "ks init fail in other thread", stays uninitialized, and the personal and programmatic recommend switches from PrivacySettings are never applied. A problem in the timing report alone should not cost a working SDK its success signal or its privacy switches. Init, start or the switches themselves failing should still report failure as today.

Right now `run()` is one try block with a single catch for `Throwable`. It runs six steps in order: `KsAdSDK.init`, the optional `KsAdSDK.start()`, the timing report through `callback.config.getCallbackFunction()`, the two recommend switches, setting `callback.initialized`, and `notifySuccess()`. Anything that throws jumps straight to `notifyFailure("ks init fail in other thread")`. That is right for the SDK calls. It is wrong for the timing report, which is only bookkeeping that comes after the SDK work is done.

The report has several ways to throw that have nothing to do with the SDK. `callback.config` could probably be null for some callers. `AdReportHelper.report(8270, ...)` is reflective-looking code with sentinel arguments. Most of all, `function.apply(param)` runs code supplied from outside this class. If any of these throws, the catch treats it as an init failure. Take an example where init starts at 1000 and ends at 1250, and the function throws while handling its param. Today the caller is told init failed, `initialized` stays false, and `setPersonalRecommend(!config.isLimitPersonalAds())` never runs. A user who limited personal ads then has an SDK that is running without that preference applied. The same goes for the programmatic switch.

I want the report to be best effort and to sit apart from the steps that decide success. I will move the whole report into a private `reportInitTiming(time, endTime)` method with its own try and catch. The catch prints the stack trace, in line with the outer catch, and returns. The steps stay in the same order: the report still comes before the recommend switches, so whatever the function sees and the order of side effects do not change. With the same example, a throwing function now gets its trace printed. After that both switches are applied, `initialized` becomes true and `notifySuccess()` fires. When the function behaves, the result is the same as today: a param with 8557 set to 1, 8555 set to 1000 and 8556 set to 1250, after the `AdReportHelper.report` call.

Another option is to wrap only `function.apply(param)` in place inside `run()`. That would leave the lookup of `callback.config` and the `AdReportHelper.report` call still able to fail the init. It would also nest a second try block in a method that is already dense. A separate method keeps `run()` reading as the SDK sequence with one line for the report, and it is the natural place to write down why that step cannot fail the init. I also considered moving the report after `notifySuccess()`. That would change the order the caller sees, and it gains nothing over catching locally.

The catch stays as wide as `Throwable` on purpose, to match the outer handler. An `Error` thrown from the outside function should also not cancel an init that already worked. I am not adding any new keys or message texts. The param layout, the 8270 report call and the failure string all stay the same. The report is the only thing that changes behaviour, and only on its failure path.

Some comments have to be corrected. The header comment says any throwable at any step reports failure. It needs to say that the timing report is the exception. The comment above `callback.initialized = true` says a throw at any earlier step skips both. That is no longer true for the report, so it should name the steps that still skip: init, start and the recommend switches.

Edge cases: a null function returns early, just as the `if (function != null)` did. A throwing `KsAdSDK.start()` still reaches the outer catch before the report runs, so failure reporting there does not change. The `time` and `endTime` values are taken in `run()` as before and passed in, so the span still covers both init and start.

A test should stub the callback function to throw. It should then check that `notifySuccess` is called, `notifyFailure` is not, `initialized` is true, and both recommend setters get their values from PrivacySettings. A second case should make `KsAdSDK.init` throw and check that failure is still reported with the same message and that the function is never called.

@@ -2,7 +2,8 @@
  * Initializes KsAdSDK on a background thread with the app id, name and the manager's custom
  * controller. It then reports init timing through the callback config's function, applies the
  * recommend switches from PrivacySettings, and marks the callback initialized before signaling
- * success. Any throwable at any step reports failure instead.
+ * success. A throwable from init, start or the recommend switches reports failure instead; a
+ * throwable from the timing report is printed and ignored, because the SDK is already up by then.
  */
 package ad.draw;
 
@@ -49,19 +50,12 @@
             long endTime = System.currentTimeMillis();
             // time and endTime bracket both init and start. For example, 1000 and 1250 give the
             // function a 250 ms span through keys 8555 and 8556.
-            Function<SparseArray, ?> function = callback.config.getCallbackFunction();
-            if (function != null) {
-                SparseArray param = new SparseArray();
-                AdReportHelper.report(8270, param, -99999987, -99999985, Void.class);
-                param.put(8557, 1);
-                param.put(8555, time);
-                param.put(8556, endTime);
-                function.apply(param);
-            }
+            reportInitTiming(time, endTime);
             KsAdSDK.setPersonalRecommend(!config.isLimitPersonalAds());
             KsAdSDK.setProgrammaticRecommend(config.isProgrammaticRecommend());
             // Set before notifySuccess, so the flag is already true when success is signaled; a
-            // throw at any earlier step skips both.
+            // throw from init, start or the recommend switches skips both, while a failed timing
+            // report does not.
             callback.initialized = true;
             callback.notifySuccess();
         } catch (Throwable e) {
@@ -69,4 +63,27 @@
             callback.notifyFailure("ks init fail in other thread");
         }
     }
+
+    /*
+     * Hands the init span to the callback config's function, if there is one. The SDK is already
+     * initialized (and started where the version allows) when this runs, so a throwable here only
+     * loses the timing record: it is printed and swallowed rather than turned into an init
+     * failure, and the recommend switches and the success signal still follow.
+     */
+    private void reportInitTiming(long time, long endTime) {
+        try {
+            Function<SparseArray, ?> function = callback.config.getCallbackFunction();
+            if (function == null) {
+                return;
+            }
+            SparseArray param = new SparseArray();
+            AdReportHelper.report(8270, param, -99999987, -99999985, Void.class);
+            param.put(8557, 1);
+            param.put(8555, time);
+            param.put(8556, endTime);
+            function.apply(param);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
